Once opened, the Tasks and Monitors pages of the configuration dialog reload their list every five seconds until the dialog is disposed, even while the page is hidden. A user reading a long list or working over a slow connection can neither slow this down nor stop it, and nothing says how fresh the list is.

Let the user switch automatic refreshing off and on for each page, choose how often it happens, and see when it last happened. A hidden page should not reload, but should catch up soon after it returns. Five seconds stays the default, and an opened page still fills at once.

The automatic refresh is a small loop on the SWT display timer. AutoRefresh.run asks the display to call the autoRefresh field again in 5000 milliseconds and then runs the refresh action. createContent starts it, and dispose ends it by passing a negative delay for the same runnable. Between those two moments nothing can influence it: the delay is a literal, there is no condition in run, and no control on the page is connected to it.

That has two costs. The first is for the user, who has no say in it. What a refresh costs depends on TaskComposite, but it probably asks the server for the current state of the tasks, so on a slow connection a fixed five seconds may be too often. The second is for pages nobody is looking at. The dialog holds one of these components for tasks and another for monitors, so once both have been opened, two loops run side by side although probably only one page shows at a time.

Some numbers make it concrete. Say a page is opened at second 0. Today the table is refreshed twice at second 0, once directly and once through autoRefresh.run, and then at seconds 5, 10, 15 and so on, which makes twelve timed refreshes in the first minute. If the user moves to another page at second 12, the refreshes at 15, 20 and 25 still happen, and keep happening until dispose.

I want three things on the page: a check box that turns the loop on and off, a choice of intervals, and a line that tells when the last automatic refresh ran. They belong in one narrow bar. I put it in schedulerContent, below the group with the table, and not inside the group. The group uses a default layout from UiUtils whose column count I would have to check, while schedulerContent is created with what is most probably a single column, so a further child simply lands underneath.

For the interval I prefer a fixed list over a free number field. A read-only combo with 5, 10 and 30 seconds and 1 and 5 minutes needs no validation, and it cannot produce a zero delay that would keep the display thread busy. Five seconds comes first and is preselected, so somebody who never touches the bar keeps today's rhythm while the page is showing.

The loop does not need a copy of the interval. It can read the combo whenever it schedules, so there is only one place where the value lives. Picking another interval must also take effect at once, otherwise going from five minutes to five seconds could leave the user waiting for the old delay to run out. Calling timerExec again with the same runnable replaces the pending call, so restarting the wait is one call and cannot leave two timers going.

Switching off is the same cancellation that dispose performs today, so I move it into a stop method used by both. It only touches the timer and never a widget, which matters because dispose may run when the controls are already gone. Switching on again goes through start, which refreshes immediately: somebody who ticks the box wants a current list, not one that is current after the next interval.

For hidden pages I ask the page's own composite. Control.isVisible is true only if the control and all its ancestors are visible, so it should cover whichever way the dialog hides a page. I considered reacting to show and hide events, but SWT sends those to the control whose visibility is set, and that is probably a parent owned by the dialog. Checking at the moment a refresh is due needs no knowledge of the dialog at all.

When a refresh comes due on a hidden page, the loop skips it and looks again after one second. That check is only a visibility query, so it is cheap, and it decides how quickly a returning page catches up. Take the earlier example with the default interval: the page is left at second 12, the call at 15 finds it hidden and so do those at 16, 17 and onwards. If the user returns at 40.5, the check at 41 refreshes the table and the next one follows at 46. If the user comes back before a refresh was due, nothing was missed and the normal wait simply goes on.

The first fill needs care. While createContent runs, the page may well not be visible yet, so sending the first refresh through run could skip it and show an empty table. start therefore refreshes without asking about visibility. Since it also schedules the loop, it takes over both calls at the end of createContent, and the second refresh right after the first goes away. That one repeats the same action immediately, so I see no use in keeping it, though it is worth a quick look that nothing in TaskComposite counts on it.

One property of the present loop is worth keeping: it schedules the next call before it refreshes, so an exception from the refresh does not end the loop. Both start and run keep that order. It also helps if a refresh opens a modal dialog and the user unticks the box meanwhile, because stop then cancels a call that is already pending. And since the time is recorded only after the action returns, a failing refresh leaves the previous time in place and does not claim success.

Because the loop now asks a widget a question, it must cope with that widget being gone. If the composite is disposed before the component's own dispose is called, isVisible would throw, so run returns first in that case without scheduling anything. The status line has the same check, as the page could close while a refresh is still in progress.

The text of the status line speaks of the last automatic refresh on purpose. The manual refresh action belongs to TaskComposite and runs without this component hearing of it, so a plain "last refresh" would be wrong after somebody uses it. If the action hands its work to a background job, the time is when the refresh was requested, which is still a fair hint. The bar stays usable when the page itself is disabled, because it changes only the view. The choice lives in the controls alone, so a newly opened dialog starts at five seconds again, and nothing new is saved.

A test with a display should pin down the following: the table is filled once on opening even when the shell is not open yet; with 30 seconds chosen, one minute of showing brings two timed refreshes where today there are twelve; unticking the box stops them and ticking it refreshes at once; a hidden page does none and catches up within about a second of returning; and disposing the page leaves no pending call that throws. The delays are long for a unit test, so the scheduling part may be easier to check by calling run directly on a hidden and on a visible composite.

@@ -3,8 +3,10 @@
  * writes the edited schedules back into the application config when OK is pressed.
  * setApplicationConfigData must run before createContent, because it creates the data provider
  * that createContent hands to the TaskComposite. createContent builds the table, wires the button
- * bar and context menu through TaskItemManager, refreshes once, and starts a five-second
- * auto-refresh loop that dispose cancels. okButtonPressed commits modified schedules into the
+ * bar and context menu through TaskItemManager, adds the auto-refresh bar, fills the table once
+ * and starts the auto-refresh loop. The loop runs every five seconds unless the user picks another
+ * interval or switches it off, skips refreshes while the page is hidden, and is cancelled by
+ * dispose. okButtonPressed commits modified schedules into the
  * config's container, stamps run-now time tables with the current time, and gives the scheduler
  * config a new random revision when anything was added or modified.
  */
@@ -36,6 +38,8 @@
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 import com.dynatrace.diagnostics.server.shared.LicenseResult;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,10 +52,24 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class TaskConfigurationComponent extends ConfigurationComponentWithLicense {
+
+	/** Auto-refresh intervals the user can choose from, in seconds and in the order of the combo. */
+	private static final int[] REFRESH_INTERVALS = { 5, 10, 30, 60, 300 };
+	/** Index into REFRESH_INTERVALS that is selected when the page opens. */
+	private static final int DEFAULT_REFRESH_INTERVAL_INDEX = 0;
+	/**
+	 * Milliseconds between two visibility checks once a refresh has come due on a hidden page; this
+	 * is also the longest time such a page stays outdated after it is shown again.
+	 */
+	private static final int HIDDEN_CHECK_DELAY = 1000;
 
 	private TaskComposite taskComposite = null;
 	private SessionReference sessionReference = null;
@@ -67,6 +85,13 @@
 	private boolean taskMode = true;
 	
 	private AutoRefresh autoRefresh = null;
+	/** Checked while the table is refreshed automatically. */
+	private Button autoRefreshButton = null;
+	/** Its items match REFRESH_INTERVALS index by index. */
+	private Combo refreshIntervalCombo = null;
+	private Label refreshStatusLabel = null;
+	/** Time of the last refresh made by AutoRefresh; manual refreshes are not recorded. */
+	private Date lastAutoRefresh = null;
 	/**
 	 * Set only by createContent; until then okButtonPressed returns at once, so a page that was
 	 * never opened writes nothing into the config.
@@ -120,9 +145,7 @@
 	@Override
 	public void dispose() {
 		if (autoRefresh != null) {
-			// In SWT a negative delay cancels the pending timerExec for this runnable, which ends
-			// the loop that AutoRefresh.run keeps rescheduling.
-			Client.getDisplay().timerExec(-1, autoRefresh);
+			autoRefresh.stop();
 		}
 		if (taskComposite != null) {
 			taskComposite.dispose();
@@ -179,15 +202,86 @@
 			}
 		});
 		
-		// Fills the table at once; the following autoRefresh.run refreshes a second time and
-		// schedules the next run 5000 ms later.
-		itemManager.refreshAction.run();
-		
-		// start auto-refresh
-		autoRefresh = new AutoRefresh(itemManager.refreshAction);
-		autoRefresh.run();
+		// The bar must exist before the loop starts, because the loop reads the interval from it
+		// and writes the refresh time into it.
+		createRefreshBar(schedulerContent);
+		
+		// Fills the table at once, even if the page is not showing yet, and starts auto-refresh.
+		autoRefresh = new AutoRefresh(itemManager.refreshAction, schedulerContent);
+		autoRefresh.start();
 		
 		return schedulerContent;
+	}
+
+	/**
+	 * Creates the bar that switches the automatic refresh on and off, selects its interval and
+	 * shows when it last ran. It only affects the view, so it stays usable on a disabled page.
+	 *
+	 * @param parent
+	 */
+	private void createRefreshBar(Composite parent) {
+		Composite refreshBar = new Composite(parent, SWT.NONE);
+		refreshBar.setLayout(new GridLayout(3, false));
+		refreshBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		autoRefreshButton = new Button(refreshBar, SWT.CHECK);
+		autoRefreshButton.setText("Refresh automatically every");
+		autoRefreshButton.setSelection(true);
+		autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean refreshOn = autoRefreshButton.getSelection();
+				refreshIntervalCombo.setEnabled(refreshOn);
+				if (refreshOn) {
+					autoRefresh.start();
+				} else {
+					autoRefresh.stop();
+					updateRefreshStatus();
+				}
+			}
+		});
+		
+		refreshIntervalCombo = new Combo(refreshBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int seconds : REFRESH_INTERVALS) {
+			refreshIntervalCombo.add(formatInterval(seconds));
+		}
+		refreshIntervalCombo.select(DEFAULT_REFRESH_INTERVAL_INDEX);
+		refreshIntervalCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// the new interval counts from now on, not only after the old one has passed
+				autoRefresh.schedule(getRefreshDelay());
+			}
+		});
+		
+		refreshStatusLabel = new Label(refreshBar, SWT.NONE);
+		refreshStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private static String formatInterval(int seconds) {
+		if (seconds < 60) {
+			return seconds + " seconds";
+		}
+		int minutes = seconds / 60;
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
+	}
+
+	/**
+	 * @return the selected auto-refresh interval in milliseconds
+	 */
+	private int getRefreshDelay() {
+		return REFRESH_INTERVALS[refreshIntervalCombo.getSelectionIndex()] * 1000;
+	}
+
+	private void updateRefreshStatus() {
+		if (refreshStatusLabel.isDisposed()) {
+			// the page was closed while a refresh was still running
+			return;
+		}
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastAutoRefresh);
+		refreshStatusLabel.setText(TextUtils.merge(autoRefreshButton.getSelection() 
+				? "Last automatic refresh at {0}." 
+				: "Automatic refresh is off, it last ran at {0}.", new Object[]{time}));
 	}
 
 	protected Class<?> getConfigClass() {
@@ -318,23 +412,64 @@
 	}
 
 	/**
-	 * Reschedules itself on the SWT display timer every 5000 ms, so the table keeps refreshing
-	 * until dispose cancels it.
+	 * Reschedules itself on the SWT display timer with the selected interval, so the table keeps
+	 * refreshing until the user switches it off or dispose cancels it. While the page is hidden
+	 * it only checks for the page to return.
 	 */
 	private class AutoRefresh implements Runnable {
 
 		private TaskComposite.RefreshAction refreshAction = null;
-		
-		public AutoRefresh(TaskComposite.RefreshAction refreshAction) {
+		private Control page = null;
+		
+		public AutoRefresh(TaskComposite.RefreshAction refreshAction, Control page) {
 			this.refreshAction = refreshAction;
+			this.page = page;
+		}
+		
+		/**
+		 * Refreshes at once, whether or not the page is visible, and starts the loop.
+		 */
+		public void start() {
+			// Schedules the next run before refreshing, so a refresh that throws does not end the
+			// loop.
+			schedule(getRefreshDelay());
+			refresh();
+		}
+		
+		/**
+		 * Ends the loop. Touches no widget, so it is safe after the page has been disposed.
+		 */
+		public void stop() {
+			// In SWT a negative delay cancels the pending timerExec for this runnable.
+			schedule(-1);
+		}
+		
+		/**
+		 * Replaces the pending run, if any, by one after the given delay in milliseconds.
+		 */
+		public void schedule(int delay) {
+			Client.getDisplay().timerExec(delay, this);
 		}
 		
 		@Override
 		public void run() {
-			// Schedules the next run before refreshing, so a refresh that throws does not end the
-			// loop; it uses the outer autoRefresh field, the same instance that dispose cancels.
-			Client.getDisplay().timerExec(5000, autoRefresh);
+			if (page.isDisposed()) {
+				return;
+			}
+			if (!page.isVisible()) {
+				// a refresh is due, but nobody would see it: catch up when the page returns
+				schedule(HIDDEN_CHECK_DELAY);
+				return;
+			}
+			// as in start, schedule first and refresh afterwards
+			schedule(getRefreshDelay());
+			refresh();
+		}
+		
+		private void refresh() {
 			refreshAction.run();
+			lastAutoRefresh = new Date();
+			updateRefreshStatus();
 		}
 		
 	}
